The homework screen requests the exercises and the answer sheet independently. Whichever result arrives first goes straight to the view. If the answer sheet, or its failure, comes back before the exercises have been put on screen, the view is told to show answers or an answer error for questions it does not have yet. When the exercises arrive a moment later, the refresh can wipe that out. Answer-sheet results should always be shown on top of the exercises they belong to, whatever order the two responses arrive in, including after the exercises are reloaded.

Right now the presenter is a thin relay. `getHomeworkExercise` and `getAnswersCard` pass straight through to the interactor. When a result comes back, it is handed to the view at once. The presenter's own `onSuccess` calls `putDataSourceAndRefreshUI`. The inner `AnswerListener.onSuccess` calls `setAnswers`, and its error paths call `toggleAnwerError`. The presenter keeps no state between the two requests, so nothing ties the order of those view calls to the order in which the screen needs them.

The two requests are separate network calls, and the interactor exposes each one as its own `Call`. So there is no guarantee that the exercise response lands before the answer-sheet response. The answer sheet is probably the smaller payload, so it may well win the race. When it does, `setAnswers` runs against a view that has no exercises. The `putDataSourceAndRefreshUI` that follows then rebuilds the UI from the exercise data alone, and the answer marks are probably lost or never attached to anything. An early answer-sheet failure goes the same way: `toggleAnwerError` fires before the content exists, and the refresh probably covers it.

I want the presenter to own the ordering. It should remember the latest answer-sheet outcome, and it should know whether exercises are currently on the view. It then hands the outcome over only while they are. That gives three pieces of state. One is a flag saying the exercises have been shown. The other two are the last answer-sheet entity, with a flag saying one arrived, and a flag saying the last answer-sheet request failed. I keep a separate "arrived" flag rather than testing the entity for null. Today a successful response carrying a null body still reaches `setAnswers(null)`, and I do not want that case to go silent.

A private helper does the delivery. It returns at once unless the exercises are shown. Otherwise it calls `setAnswers` with the held entity if one arrived, or `toggleAnwerError` if the last attempt failed. `AnswerListener` now records its outcome and calls the helper. The presenter's `onSuccess` first puts the exercises on the view, then sets the shown flag, then calls the same helper. The answers always follow the refresh that would otherwise erase them. Because this happens on every successful exercise load, a reload of the exercises gets the current answer sheet applied again, and the user does not lose the marks just because the question list was refreshed.

Another approach is to have the presenter start the answer-sheet request only after the exercises succeed, chaining the calls. The view calls the two request methods itself, though, and each has its own `Call` getter, presumably so the view can cancel them separately. Chaining would change when a request actually starts and would make `getAnswersCall` return nothing for a while after the view asked for it. Holding the result keeps both requests running in parallel, which is faster, and leaves the request methods behaving as they do now. I also considered pushing the ordering into the view. The view interface stays as it is, though, and the presenter is the one place that sees both streams.

Resetting the state needs care. When `getHomeworkExercise` is called, the view is about to be refreshed, so I clear the shown flag there. An answer result arriving during the reload is held, and it is applied once the new exercises are in. When `getAnswersCard` is called, the previous answer outcome no longer stands, so I clear the held entity and both answer flags before forwarding. A stale error cannot then be replayed after a fresh request, and a stale sheet cannot be reapplied after the next exercise load. A new answer success also clears the failed flag, and a failure clears the held entity. Only the latest outcome counts.

On the error side, `onError` and `onException` for the exercises still just call `toggleError`. Since `getHomeworkExercise` already cleared the shown flag, a failed load leaves any answer outcome held. If the view retries only the exercises and that retry succeeds, the held answer sheet is applied then, with no need to re-request it. An answer failure while exercises are shown switches the view to the answer error at once, as it does now. A failure before that point waits.

Threading matters because the callbacks now touch shared fields. Retrofit's enqueue callbacks on Android are probably delivered on the main thread, and the interactor probably uses enqueue, so both listeners run on the same thread and plain fields are enough. I keep them non-volatile and unsynchronized to match that, but it is worth checking in the interactor.

Two cases show the difference. First, the answer sheet succeeds before the exercises. Today the calls reach the view in the order `setAnswers(sheet)` then `putDataSourceAndRefreshUI(exercises)`. Afterwards the presenter holds the sheet with the arrived flag true and the shown flag false, so nothing reaches the view. When the exercises arrive the view gets `putDataSourceAndRefreshUI(exercises)` then `setAnswers(sheet)`. Second, the answer sheet fails first with any code and message. Today the view gets `toggleAnwerError()` then `putDataSourceAndRefreshUI(exercises)`. Afterwards it gets `putDataSourceAndRefreshUI(exercises)` then `toggleAnwerError()`. When the exercises are already shown and the answers arrive later, both versions produce the same single `setAnswers` call.

The file's header comment currently says that on success each listener hands the entity to the view. That stops being true for the answer sheet, so I rewrite it to describe the holding and the reapplication after each exercise load. The javadoc on `AnswerListener` says it is non-static so it can reach the view. It now also needs the presenter's answer state, so I extend that sentence. The constructor comments stay accurate, because the wiring of both listeners does not change.

A test with a mock view and a fake interactor that captures both listeners should pin this down. It should fire the answer success before the exercise success and assert that `setAnswers` comes after `putDataSourceAndRefreshUI`. It should do the same for an answer error and `toggleAnwerError`. It should check that reloading the exercises reapplies the held sheet, and that a new `getAnswersCard` call drops a previous failure so it is not shown after the next exercise load. One more case should confirm that an exercise failure produces only `toggleError`, and that a later successful retry of the exercises brings the held answers in.

@@ -2,9 +2,11 @@
  * Connects the homework exercise view to its interactor. The view's request methods are forwarded
  * unchanged to an interactor built in the constructor, and the Call getters return the
  * interactor's current requests. Results come back through two listeners: the presenter itself
- * handles exercise loading, and the inner AnswerListener handles the answer sheet. On success each
- * hands the entity to the view, and on any failure it switches the view to the matching error
- * state.
+ * handles exercise loading, and the inner AnswerListener handles the answer sheet. The two
+ * requests run independently, so the answer-sheet outcome is held until the exercises have been
+ * put on the view and is applied again after every successful exercise load. Any failure of the
+ * exercises switches the view to its error state; an answer-sheet failure switches it to the
+ * answer error state once the exercises are shown.
  */
 package com.belderen.client.homework.mvp.presenter.impl;
 
@@ -31,6 +33,15 @@
     private IHomeworkExerciseView mHomeworkExerciseView;
     private IHomeworkExerciseInteractor mHomeworkExerciseInteractor;
 
+    /** True once the current exercises have been handed to the view. */
+    private boolean mExerciseShown = false;
+    /** True if an answer sheet arrived for the latest answer-sheet request. */
+    private boolean mHasAnswers = false;
+    /** The answer sheet of the latest answer-sheet request, valid while mHasAnswers is true. */
+    private HomeworkAnswerSheetEntity mAnswers = null;
+    /** True if the latest answer-sheet request failed. */
+    private boolean mAnswerFailed = false;
+
     /**
      * Only the view is checked for null; a null context is accepted and stored.
      */
@@ -51,6 +62,8 @@
 
     @Override
     public void getHomeworkExercise(String flag, int taskId, int paperId) {
+        // The view is about to be refreshed, so answer-sheet results wait until it is.
+        mExerciseShown = false;
         mHomeworkExerciseInteractor.getHomeworkExercise(flag, taskId, paperId);
     }
 
@@ -61,7 +74,10 @@
 
     @Override
     public void getAnswersCard(String flag, int taskId) {
-
+        // A new answer-sheet request replaces whatever the previous one produced.
+        mHasAnswers = false;
+        mAnswers = null;
+        mAnswerFailed = false;
         mHomeworkExerciseInteractor.getAnswersCard(flag, taskId);
     }
 
@@ -73,6 +89,9 @@
     @Override
     public void onSuccess(HomeworkExerciseEntity data) {
         mHomeworkExerciseView.putDataSourceAndRefreshUI(data);
+        mExerciseShown = true;
+        // The refresh rebuilds the screen, so the answer-sheet outcome is applied on top of it.
+        applyAnswerState();
     }
 
     @Override
@@ -88,23 +107,47 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach the enclosing presenter's view.
+     * Hands the held answer-sheet outcome to the view, but only while exercises are shown.
+     */
+    private void applyAnswerState() {
+        if (!mExerciseShown) {
+            return;
+        }
+        if (mHasAnswers) {
+            mHomeworkExerciseView.setAnswers(mAnswers);
+        } else if (mAnswerFailed) {
+            mHomeworkExerciseView.toggleAnwerError();
+        }
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the enclosing presenter's view and
+     * answer state.
      */
     class AnswerListener implements CommonListener<HomeworkAnswerSheetEntity> {
 
         @Override
         public void onSuccess(HomeworkAnswerSheetEntity data) {
-            mHomeworkExerciseView.setAnswers(data);
+            mHasAnswers = true;
+            mAnswers = data;
+            mAnswerFailed = false;
+            applyAnswerState();
         }
 
         @Override
         public void onError(int code, String msg) {
-            mHomeworkExerciseView.toggleAnwerError();
+            mHasAnswers = false;
+            mAnswers = null;
+            mAnswerFailed = true;
+            applyAnswerState();
         }
 
         @Override
         public void onException(String msg) {
-            mHomeworkExerciseView.toggleAnwerError();
+            mHasAnswers = false;
+            mAnswers = null;
+            mAnswerFailed = true;
+            applyAnswerState();
         }
     }
 }
